Temporary herds almost never appear, and when they do they only fill perfectly flat ground. The spawner picks a random height anywhere from 0 to 255, and the herd code only accepts spots at exactly that height with grass directly underneath. A pick in open sky or a gentle slope therefore places nothing. Herds should stand on the real ground: a random pick should settle onto the surface below it, and each spot along the herd line should find the grass of its own column near that height. That way herds show up on ordinary hilly terrain.

Right now `sample` builds its position from a random x and z inside the chunk and a y drawn from `nextInt(256)`. It then checks that this block is air with light of at least 8, and that a player is within 128 blocks but at a squared distance above 32. If so, it hands that exact position to `spawnHerd`. `spawnHerd` walks ten spots on a diagonal at the same y, from offset -5 to 4. Each spot needs an air block with light above 8 and a block of `Blocks.field_150349_c` directly below it.

Taken together, an animal can only appear if the random y lands exactly one block above a grass surface. Each of the other nine diagonal spots also needs its grass at that same surface height to get an animal.

The odds of the first condition are poor. Take plains with grass at y 63. A pick of y 200 is air and fully lit, so it passes every check in `sample`. Every diagonal spot then sits at y 200 with air below, and nothing spawns. Only a pick of exactly 64 does anything. Once the 1-in-300 gate in front of it is counted, herds become rarer than the comments suggest.

The second condition hurts on any hillside. Say the centre lands at y 64 and the column at offset +4 has its grass at 66. The spot at (…, 64, …) is inside the dirt, so it fails the air check and is skipped, even though a perfectly good spot exists two blocks higher.

So there are two separate causes, and I want to handle each where it arises. In `sample`, the random pick should be treated as a way to choose a column and a rough starting point, not as the final height. Once the pick is known to be air, I sink it through the air below until the next block down is not air. A small helper, `groundBelow`, walks down one block at a time. It returns the last air block above something else, or null when the column is air all the way to y 0. The pick at y 200 over that plain becomes y 64. A pick inside a cave becomes a spot on the cave floor. A pick inside stone still fails the first air check and returns at once, as it does today.

The light check in `sample` moves after this descent, because the light that matters is at the spot where the herd would stand. It is not at the arbitrary block in the sky. The player search and the "too close" test on squared distance 32 use `pos`, so they now measure from the landed spot as well. `x` and `z` do not change during the descent, so the `x + 0.5`, `z + 0.5` arguments stay consistent with it. Cave floors mostly fail the light test, which is what I want: herds belong on lit surface grass. I keep the existing `< 8` bound in `sample` and the `<= 8` bound in `spawnHerd` as they are. The comment about a light-8 centre stays true in spirit, but it needs rewording, because the centre's own column may now settle at a different height.

In `spawnHerd`, each diagonal step now names a column rather than a finished spot. A second helper, `grassIn`, scans that column from `HERD_REACH` blocks above the centre height down to `HERD_REACH` blocks below it. It returns the first air block standing on grass, or null. Scanning top-down means the highest qualifying surface wins. Under a tree, the leaves are not air-over-grass, so the scan passes through them and finds the grass floor underneath. I set `HERD_REACH` to 6. That covers ordinary rolling terrain without letting a herd climb onto a cliff top or drop into a ravine far from the centre the player was tested against. With a centre of (100,64,100), the columns run from (95,95) to (104,104), and each may settle anywhere between y 58 and 70.

Back to the slope example. The column at +4, with grass at 66, is scanned from 70 down. Blocks 70 through 68 are air with air below them. Block 67 is air over grass, so the spot becomes (104, 67, 104) and it gets its ten tries like any other.

Order of checks matters for chunk loading. Today `func_175697_a(pos, 2)` runs before any block is read. I keep that check on the column at centre height and run it before `grassIn` reads anything. The scan only moves vertically inside the same x and z, so it stays in the chunk that check covers. The world-border test and the light test then run on the position `grassIn` found. The "air" part of the old combined check is now guaranteed by `grassIn`, so only the light half remains there.

`grassIn` also skips candidates with y at or below 0, or at 256 and above. A centre near the bottom or top of the world would otherwise reach outside the build range, and the block below a y-0 candidate does not exist.

I considered leaving `sample` alone and only widening the search in `spawnHerd`. However, a pick at y 200 is more than 130 blocks above the ground in that example, and no sensible reach bridges that. The other choice was to make `spawnHerd` always search the full column height. That would let a single call jump from the bottom of a valley to the top of a mountain, and it would make the public method's `center` argument almost meaningless. Splitting the work keeps each method honest. `sample` produces a grounded centre, and `spawnHerd` adapts to small height differences around any centre it is given, including one from a caller that skips `sample`.

Nothing about randomness changes in `spawnHerd`. `grassIn` draws no random numbers, and the diagonal, the ten tries per spot with their 1-in-16 roll, the kind pick and the yaw draw keep their order. A caller that feeds a scripted `Random` therefore sees the same sequence of draws per spot as before. `sample` also draws the same three numbers for x, z and y before the descent. The tagging with `TEMP_AGE`, the Forge checks, `func_70642_aH` and all of `age`, `keep` and `isTemporary` are untouched. This matters because `ArchiveHooks.despawn` and the classic-rules compat code rely on `isTemporary` and `keep` behaving as they do now.

A centre that already sits one block above grass, with air above it, still resolves to itself. The scan walks down through air and hits that spot first. So the existing test that spawns a herd around a prepared centre and checks `isTemporary` should keep passing. I still need to check how that test builds its world. If it stubs only a few block lookups, the extra reads above and below the centre may need stubbing too.

New tests should pin a few cases. A centre placed a few blocks above a flat grass layer still produces animals standing on the grass rather than floating. A centre placed a few blocks below the surface level, inside air under an overhang, finds grass within reach. A stepped surface yields animals at more than one height. A column whose grass lies seven or more blocks away gets no animal. For `sample`, a grounded pick over grass should reach `spawnHerd` with the landed height, and a pick over an empty column or into an unlit cave should place nothing.

Finally, the comments need to match. The file header's description of what `sample` hands over, the javadoc of `sample` that says it starts a herd at the picked air block, and the javadoc and diagonal example in `spawnHerd` that promise everything happens "at the centre's height" all become false. I rewrite them to describe the descent and the per-column search. I also move the remark about failed checks skipping only the current spot so that it sits next to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived herds of random livestock near players and removes them after a set number of
- * updates when no player is close. sample rolls the chance, picks a spot and hands it to
- * spawnHerd. spawnHerd tags each animal with an int counter under TEMP_AGE in its entity data. age
+ * updates when no player is close. sample rolls the chance, picks a spot, lowers it onto the ground
+ * beneath it and hands it to spawnHerd, which looks for grass near that height in each of its ten
+ * columns. spawnHerd tags each animal with an int counter under TEMP_AGE in its entity data. age
  * raises that counter on every update, or strips it through keep when the animal is persistent or
  * leashed. That tag is the only state that marks a herd animal. dropped and chest are separate
  * hooks for item entities and chests, and dropped consumes an item through consumeOne only after
@@ -50,6 +51,11 @@
      * it never grows past this value.
      */
     private static final int TEMP_DESPAWN = 10_000;
+    /**
+     * How far above and below the centre height spawnHerd looks for the grass surface of each
+     * column, so a herd can follow a slope of up to this many blocks either way.
+     */
+    private static final int HERD_REACH = 6;
 
     /**
      * Every livestock kind, read once; spawnHerd picks by uniform index, so each kind is equally
@@ -91,9 +97,9 @@
         }
     }
 
-    /** Now and then picks a random lit air block in the chunk and starts a
-     *  temporary herd there if a player is within 128 blocks but not right
-     *  next to it. */
+    /** Now and then picks a random air block in the chunk, lowers it onto the
+     *  first non-air block beneath it and starts a temporary herd there if that
+     *  spot is lit and a player is within 128 blocks but not right next to it. */
     public static void sample(Chunk chunk, boolean spawnPeaceful) {
         World world = chunk.func_177412_p();
         // Needs peaceful spawning on, the field_72995_K flag clear, and at least one player in the
@@ -109,9 +115,15 @@
         int x = (chunk.field_76635_g << 4) + world.field_73012_v.nextInt(16);
         int z = (chunk.field_76647_h << 4) + world.field_73012_v.nextInt(16);
         BlockPos pos = new BlockPos(x, world.field_73012_v.nextInt(256), z);
-        // A centre at light 8 passes here, but spawnHerd wants more than 8 at each spot, so such a
-        // centre places nothing at offset 0.
-        if (!world.func_175623_d(pos) || world.func_175699_k(pos) < 8) return;
+        if (!world.func_175623_d(pos)) return;
+        // A pick in open sky would otherwise hand spawnHerd a centre far above any grass: y 200
+        // over ground at 63 sinks to 64. A column of air all the way down gives up.
+        pos = groundBelow(world, pos);
+        if (pos == null) return;
+        // Light is read where the herd would stand. A centre at light 8 passes here, but
+        // spawnHerd wants more than 8 at each spot, so such a centre places nothing at offset 0
+        // unless that column finds its grass at another height.
+        if (world.func_175699_k(pos) < 8) return;
         EntityPlayer near = world.func_184137_a(x + 0.5, pos.func_177956_o() + 0.5, z + 0.5, 128.0D, false);
         // No player within 128 blocks, or one that is too close, ends the attempt.
         if (near == null || near.func_174831_c(pos) <= 32.0D) return;
@@ -119,21 +131,24 @@
     }
 
     /** Tries to place temporary herd animals along a diagonal through
-     *  {@code center}, on lit grass inside the world border. */
+     *  {@code center}, on lit grass inside the world border. Each spot stands
+     *  on the highest grass of its own column within a few blocks above or
+     *  below the centre height, so herds follow gentle slopes. */
     public static void spawnHerd(World world, BlockPos center, Random rand) {
         // Repeats the game-rule check because spawnHerd is public and can be called without
         // sample.
         if (world.field_72995_K || !world.func_82736_K().func_82766_b("doMobSpawning")) return;
-        // Ten spots on one diagonal at the centre's height: centre (100,64,100) gives (95,64,95)
-        // through (104,64,104).
+        // Ten columns on one diagonal: centre (100,64,100) gives columns (95,95) through
+        // (104,104), and each column finds its own height between 58 and 70.
         for (int offset = -5; offset < 5; offset++) {
-            BlockPos pos = center.func_177982_a(offset, 0, offset);
-            if (!world.func_175697_a(pos, 2)) continue;
+            BlockPos column = center.func_177982_a(offset, 0, offset);
+            if (!world.func_175697_a(column, 2)) continue;
+            // Each failed check skips only this spot; a column with no air block over
+            // Blocks.field_150349_c within reach has no spot at all.
+            BlockPos pos = grassIn(world, column);
+            if (pos == null) continue;
             if (!world.func_175723_af().func_177746_a(pos)) continue;
-            // Each failed check skips only this spot; the block below must be
-            // Blocks.field_150349_c.
-            if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150349_c) continue;
-            if (!world.func_175623_d(pos) || world.func_175699_k(pos) <= 8) continue;
+            if (world.func_175699_k(pos) <= 8) continue;
             // Ten tries at 1 in 16 each give a spot an animal attempt with chance 1 - (15/16)^10,
             // about 47.5%; every path after a hit breaks, so a herd has at most ten animals.
             for (int tries = 0; tries < 10; tries++) {
@@ -162,6 +177,38 @@
         }
     }
 
+    /**
+     * Walks down from an air block to the last air block above something else, so the result
+     * always has a non-air block right below it. Returns null when the column is air down to y 0.
+     */
+    private static BlockPos groundBelow(World world, BlockPos pos) {
+        BlockPos cur = pos;
+        while (cur.func_177956_o() > 0) {
+            BlockPos below = cur.func_177977_b();
+            if (!world.func_175623_d(below)) return cur;
+            cur = below;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the highest air block standing on Blocks.field_150349_c in the column through
+     * {@code column}, looking from HERD_REACH blocks above its height down to HERD_REACH blocks
+     * below. Returns null when no block in that range qualifies.
+     */
+    private static BlockPos grassIn(World world, BlockPos column) {
+        for (int dy = HERD_REACH; dy >= -HERD_REACH; dy--) {
+            BlockPos pos = column.func_177982_a(0, dy, 0);
+            // Keeps both the spot and the block below it inside the build height.
+            if (pos.func_177956_o() <= 0 || pos.func_177956_o() >= 256) continue;
+            if (world.func_175623_d(pos)
+                    && world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     /** Ages temporary herd animals and removes old ones with no player nearby. */
     @SubscribeEvent
     public void age(LivingEvent.LivingUpdateEvent event) {
